When the system recreates the report screen, for instance on rotation or after its process is reclaimed in the background, the reason the user picked is forgotten. The check mark disappears and a submit then goes out under the "others" category without any warning. If the success dialog is open at that moment it vanishes too, leaving a form that looks unsent. The picked reason, its check mark and an open success dialog should all survive recreation, so that reports arrive under the right category and are not sent twice. A submit without any choice must still report under others.

The choice of a reason lives in two places, and neither outlasts the activity instance. The click listener writes contentCategory, a plain field, and it sets the check icons directly on the child views of mListView. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it. A new instance therefore starts with contentCategory at 0 and no record of which row was clicked.

That would be a small annoyance if it were obvious, but 0 is also a legitimate value. It is CONTENT_CATEGORY_OTHERS, and the submit code deliberately accepts it when nobody picks a row. So a lost choice does not fail; it turns into a different, valid report. The typed description probably comes back by itself, because the input field has an id and the framework saves such views, which makes the loss even easier to miss. I should still confirm that the custom edit widget keeps that default.

Take a user who taps the second row, position 1. The switch sets the category to CONTENT_CATEGORY_COPYRIGHT, which is 12, since rows 0 to 4 map to 11 to 15. The device rotates and the activity is rebuilt. Today the submit then calls setContentCategory with 0. With the row saved as 1 and restored, the new instance works out 12 again before any view is bound, and the submit sends 12.

The success dialog has the same weakness. onRestComplete builds an AlertDialog in a local variable and shows it, so nothing afterwards knows it is open. If the activity is recreated while it is up, the dialog goes away with the old window and the user is left with the form. From their side the report looks unsent, and pressing the button again sends a second one.

For the choice I want to save the row and derive the category from it. Saving only contentCategory would be enough for the submit, but not for the check mark, because 0 cannot tell a click on a later row, which also maps to others, from no click at all. A row index with -1 for nothing chosen keeps those two states apart, and the category follows from it. contentCategory itself stays a public field with the same meaning, because other code may read it.

Deriving the category is now needed in two places, the click and the restore, so the switch inside the listener is the wrong home for it. I move the mapping into a table in row order, with a small lookup that returns others for any index outside the table. The results for real rows are the same as the switch gives: positions 0 to 4 give 11 to 15, and position 5 gives 0. The saved -1 also gives 0, so the restore needs no special case for a screen where nothing was picked.

Drawing the check mark is the harder half. The present loop reaches each row through getChildAt, which only works once the list has been laid out. During onCreate the list has no children yet, so calling that loop from the restore would find null and crash on findViewById. Posting it until after the first layout would probably work, but it rests on timing and still assumes that child i is row i.

It is more solid to let each row decide its own icon when it is built. I wrap the adapter's getView in initData: the row comes from ReportListAdapter as before, and then its icon is set visible or invisible depending on whether its position equals the chosen row. A restored choice is simply there when the list first draws, and a reused row view cannot keep a stale mark. The click then only has to record the row and ask the list to rebuild its rows with invalidateViews. I prefer that call to notifying the adapter, since it needs nothing from the adapter beyond being one.

One consequence is that icons are now set to INVISIBLE before the first click as well, where today the row layout decides how they start. The layout probably hides them already, because otherwise every reason would look ticked on opening. INVISIBLE also keeps their space, just as the loop does after a click, so the height computed from the children should not shift when a mark appears.

For the dialog I keep a reference and save whether it is showing, rather than whether a report has ever succeeded. The distinction matters because the dialog can be dismissed with the back key, and that leaves the form open today. A flag meaning "already reported" would bring the dialog back on the next rotation after the user had closed it. Asking isShowing at save time gives the right answer in both situations: true while it is up, false after it has been dismissed.

Reopening happens at the end of onCreate, once the views and listeners are in place, and it goes through the same method as the success callback, so the message and the button that calls finish are identical. I also dismiss the old instance's dialog in onDestroy. Otherwise its window outlives the activity that owns it, and the platform logs a leak just as the new instance opens its own. Dismissing a dialog that is already closed is harmless, so the ordinary path through the confirm button is unaffected.

I declare the two lifecycle overrides public, as onCreate already is here. BaseFragmentActivity may itself widen them, and a public override compiles either way. The order in onCreate needs care too: the choice must be restored before initData creates the adapter, because the rows read it as they are built. The comment explaining that order has to change, as its stated reason, that the row click reads mReportItem, no longer holds.

What I leave alone is a request still running when the activity is recreated. Its callback belongs to the old instance, and whether the base class cancels it is something I would have to check; carrying a live request across instances is a different problem. The launch methods and intent extras are also untouched, so the comment, club and news screens that open this one keep working as they do. The system redelivers the same intent, so the target does not need saving.

A test should click row 1, save and recreate the screen, then check that contentCategory is 12 and that only the second row's icon is visible. A second case recreates without any click and expects 0 and no visible icon, and a third clicks position 5 and expects the mark to return while the category stays 0. For the dialog, a response with code 200 followed by recreation should show it again, while dismissing it first and then recreating should not.

@@ -5,7 +5,8 @@
  * binds the views, fills the reason list and sets the listeners, in that order. A row click stores
  * the matching content category, and the submit button copies all these fields into the command.
  * The REST callbacks drive the button's state and, on code 200, show a dialog whose button closes
- * the screen.
+ * the screen. The chosen reason and an open success dialog carry over when the system recreates
+ * the activity.
  */
 package com.taltevo.android.modual.report;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +65,24 @@
     public ReportListAdapter mAdapter;
     public int contentCategory;
 
+    private static final String STATE_REASON_ROW = "reason_row";
+    private static final String STATE_SUCCESS_SHOWN = "success_shown";
+
+    private static final int NO_ROW = -1;
+
+    // The category of each reason row, in the order of R.array.report_item: rows 0 to 4 are
+    // categories 11 to 15.
+    private static final int[] ROW_CATEGORIES = {
+            ReportConstant.CONTENT_CATEGORY_SENSITIVE_INFO,
+            ReportConstant.CONTENT_CATEGORY_COPYRIGHT,
+            ReportConstant.CONTENT_CATEGORY_VIO_POR,
+            ReportConstant.CONTENT_CATEGORY_DEFRAUD,
+            ReportConstant.CONTENT_CATEGORY_HARASS
+    };
+
+    private int mReasonRow = NO_ROW;
+    private AlertDialog mSuccessDialog;
+
     /**
      * Routed entry: the extras must carry target_id as a long and feedback_type and target_type as
      * bytes, the keys parseArgument reads. The context is cast to Activity for the AUTH check, and
@@ -107,12 +127,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         
-        // Order matters: the fields are read before any use, the views are bound before initData
-        // fills mListView, and the listeners come last because the row click reads mReportItem.
+        // Order matters: the fields and the saved choice are read before any use, the views are
+        // bound before initData fills mListView, and the rows draw the choice as they are built.
+        // The dialog comes last, so that it opens over a complete screen.
         parseArgument();
+        restoreChoice(savedInstanceState);
         initViews();
         initData();
         initListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ROW, mReasonRow);
+        // Only an open dialog is brought back; one the user has dismissed stays closed.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessDialog != null && mSuccessDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen opens its own.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReasonRow = savedInstanceState.getInt(STATE_REASON_ROW, NO_ROW);
+        contentCategory = categoryOfRow(mReasonRow);
+    }
+
+    /**
+     * Any row outside the table, such as row 5 or NO_ROW, falls back to others (0).
+     */
+    private int categoryOfRow(int row) {
+        if (row >= 0 && row < ROW_CATEGORIES.length) {
+            return ROW_CATEGORIES[row];
+        }
+        return ReportConstant.CONTENT_CATEGORY_OTHERS;
     }
 
     private void parseArgument(){
@@ -135,10 +195,20 @@
     }
     
     private void initData(){
-        // The array's order decides which reason each row position maps to in the row click
-        // listener.
+        // The array's order must match ROW_CATEGORIES, which gives each row its category.
         mReportItem = getResources().getStringArray(R.array.report_item);
-        mAdapter = new ReportListAdapter(this, mReportItem);
+        mAdapter = new ReportListAdapter(this, mReportItem) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each row sets its own check icon whenever it is built, so the mark is right for
+                // reused rows and for a restored choice.
+                View row = super.getView(position, convertView, parent);
+                ImageView checkIcon = (ImageView) row.findViewById(R.id.select_item_iv);
+                checkIcon.setVisibility(position == mReasonRow ? View.VISIBLE : View.INVISIBLE);
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         ListInScrollSupporter.setListViewHeightBasedOnChildren(mListView);
     }
@@ -171,8 +241,9 @@
                     if (user != null && user.getPhones() != null && user.getPhones().size() > 0) {
                         cmd.setContact(user.getPhones().get(0));
                     }
-                    // contentCategory stays 0, CONTENT_CATEGORY_OTHERS, until a row is clicked, so
-                    // a submit without a choice reports under others.
+                    // contentCategory stays 0, CONTENT_CATEGORY_OTHERS, until a row is clicked or
+                    // an earlier choice is restored, so a submit without a choice reports under
+                    // others.
                     cmd.setContentCategory((long) contentCategory);
                     if (!Utils.isNullString(subject)) {
                         cmd.setSubject(subject);
@@ -197,39 +268,10 @@
         
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Child view i is taken as row i, so this relies on every row being laid out as a
-            // child in order; only the clicked row's check icon stays visible.
-            for (int i = 0; i < mReportItem.length; i++) {
-                View childView = mListView.getChildAt(i);
-                ImageView mClick = (ImageView)childView.findViewById(R.id.select_item_iv);
-                if(i ==position){
-                    mClick.setVisibility(View.VISIBLE);
-                }else{
-                    mClick.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Rows 0 to 4 map to categories 11 to 15; any later row, such as row 5, falls back to
-            // others (0).
-            switch (position) {
-                case 0:
-                    contentCategory = ReportConstant.CONTENT_CATEGORY_SENSITIVE_INFO;
-                    break;
-                case 1:
-                    contentCategory = ReportConstant.CONTENT_CATEGORY_COPYRIGHT;
-                    break;
-                case 2:
-                    contentCategory = ReportConstant.CONTENT_CATEGORY_VIO_POR;
-                    break;
-                case 3:
-                    contentCategory = ReportConstant.CONTENT_CATEGORY_DEFRAUD;
-                    break;
-                case 4:
-                    contentCategory = ReportConstant.CONTENT_CATEGORY_HARASS;
-                    break;
-                default:
-                    contentCategory = ReportConstant.CONTENT_CATEGORY_OTHERS;
-                    break;
-            }
+            mReasonRow = position;
+            contentCategory = categoryOfRow(position);
+            // Rebuilds the rows, so that only the clicked row's check icon stays visible.
+            mListView.invalidateViews();
             
         }
     };
@@ -248,18 +290,22 @@
         // Only a response code of 200 shows the dialog; any other code just resets the button and
         // leaves the screen open.
         if (request != null && response.getErrorCode().intValue() == 200) {
-            AlertDialog dialog = new AlertDialog.Builder(this).setMessage(getString(R.string.report_dialog_content, getString(R.string.flavor_vi)))
-                    .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming the dialog closes the report screen.
-                            finish();
-                        }
-                    }).create();
-            dialog.show();
+            showSuccessDialog();
         }
         return true;
+    }
+
+    private void showSuccessDialog() {
+        mSuccessDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.report_dialog_content, getString(R.string.flavor_vi)))
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the dialog closes the report screen.
+                        finish();
+                    }
+                }).create();
+        mSuccessDialog.show();
     }
 
     @Override
